The update-check tests leave two real gaps. Every served listing holds a single line, so nothing shows that the app picks its own entry out of a listing that also names other packages. And the back-button test only proves the spinner goes away; it never shows that the request is actually cancelled or that no update dialog appears afterwards. The same download and no-dialog checks are also copied by hand into several tests, and one test mixes two unrelated scenarios. The suite should cover both gaps, and those checks should live in one place each.

The tests drive HomeActivity against a small served listing, one tab-separated line per package: package name, version, release notes and download link. `newerVersionOffersTheDownload` serves one line for the app's own package at version 6. It then checks the dialog's title and message and that the progress dialog is hidden. It clicks the positive button and checks that the started intent is a view of the served link. The "nothing offered" cases all end with the same two assertions. The progress dialog is not showing, and the latest alert dialog is still `home.progress` itself, so no update dialog was shown after it.

The first gap is the listing itself. A listing that serves updates probably names more than one package, yet every served body here has exactly one line. `unlistedPackageOrNoServerShowsNoDialog` serves only `com.example.other`, and the positive test serves only `com.ixdelia.fourze`. Suppose the parser just took the first line, or the last one, without matching the package name. The positive test would still pass, and the unlisted test would still pass as long as other.apk's line were ignored for some other reason. Nothing pins the matching down. I want a case where another package's line comes first and ours comes second. The dialog must then carry our notes, "Brand new switches", and the click must open https://example.org/fourze-6.apk, not https://example.org/other.apk.

Take that two-line body as the example input. With the present suite nothing is asserted about it at all. With the new case, a correct lookup shows the "New Update Available !" dialog with message "Brand new switches", and the view intent's data string is the fourze-6 link. A parser that took the first line would instead show "Other app" and point at other.apk, and the message assertion would fail straight away.

The second gap is in `backCancelsTheCheckWhileItRuns`. Its name promises that the check is cancelled, but after the back press it asserts only that the progress dialog is no longer showing and that the activity is not finishing. Both would still hold if back merely dismissed the spinner and left the request in flight. With a silent socket the reply never arrives, so the missing cancellation would never show up as a late dialog either. `leavingHomeCancelsItsCheck` already has the pattern I need. It registers a request event listener on the queue before the activity starts, collects the requests, and asserts `asked.get(0).isCanceled()`. I use the same listener, registered before `launch()`. After the back press and `idle(0)` I assert that the first request is cancelled, and that the latest alert dialog is still the progress dialog.

I prefer that listener over a reply-based check, which the unlisted test might suggest: serve a newer version, press back, then look for a dialog. A served reply races the back press. The check could finish before back is handled, and then the test would be asserting timing rather than behaviour. The silent socket keeps the request pending for as long as the test wants, so the cancelled flag is the only honest signal. It also keeps both cancellation tests in the same style.

While adding these I am also reshaping the repeated checks, since the new listing case needs exactly the download assertions from the positive test. I pull them into one helper that takes the activity, the expected notes and the expected link. The positive test and the listing test both go through it, so the title text, the hidden spinner, the button click and the intent checks stay word for word what they are today. The two "nothing offered" assertions go into a second helper. `sameVersionShowsNoDialog`, both halves of the old unlisted test and now the back test use it. The helpers are instance methods that declare `throws Exception`. I don't know whether `idle` in the base class is static or throws checked exceptions, and this way the helpers compile either way.

`unlistedPackageOrNoServerShowsNoDialog` tests two unrelated things in sequence, an unlisted package and an unreachable server. If the first half fails, the second never runs, and the test name cannot say which case broke. I split it into `unlistedPackageShowsNoDialog` and `unreachableServerShowsNoDialog`. The unreachable one keeps the closed-port trick exactly as it is: bind a loopback socket on port 0, close it, and point `DataGlobal.URL_SERVER` at that port. It now starts from a fresh test rather than after a served listing. `sameVersionShowsNoDialog` already calls `home()` without any `serve`, and other tests set `URL_SERVER` directly, so that starting state is probably what the base class sets up for every test anyway. No assertion is dropped. Each one moves into a helper or into one of the two new tests.

`leavingHomeCancelsItsCheck` stays as it is. Its silent socket must stay open for the whole test, so it cannot share the closed-port setup, and its listener code is already the model for the back test. The imports need no change. `AlertDialog`, `Intent`, `DialogInterface`, `Request`, `ArrayList` and `List` are all still used, now partly from the helpers, and `assertTrue` is already imported.

The edge cases the new assertions pin down are these. An earlier line for another package must not shadow ours. The request must be cancelled, not just hidden, when back is pressed on the progress dialog. And an unlisted package and an unreachable server each get their own test. Every existing expectation keeps its exact text: the title "New Update Available !", the notes, the link, the `ACTION_VIEW` action and the `assertSame` against `home.progress`.

@@ -28,40 +28,35 @@
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         serve("com.ixdelia.fourze\t6\tBrand new switches\thttps://example.org/fourze-6.apk\n");
-        HomeActivity home = home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("New Update Available !", shadowOf(dialog).getTitle().toString());
-        assertEquals("Brand new switches", shadowOf(dialog).getMessage().toString());
-        assertFalse(home.progress.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/fourze-6.apk", view.getDataString());
+        assertOffersDownload(home(), "Brand new switches", "https://example.org/fourze-6.apk");
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        HomeActivity home = home();
-        assertFalse(home.progress.isShowing());
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered(home());
     }
 
     @Test
-    public void unlistedPackageOrNoServerShowsNoDialog() throws Exception {
+    public void unlistedPackageShowsNoDialog() throws Exception {
         serve("com.example.other\t9\tOther app\thttps://example.org/other.apk\n");
-        HomeActivity home = home();
-        assertFalse(home.progress.isShowing());
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered(home());
+    }
 
+    @Test
+    public void unreachableServerShowsNoDialog() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
         DataGlobal.URL_SERVER = "http://127.0.0.1:" + closedPort + "/";
-        home = home();
-        assertFalse(home.progress.isShowing());
-        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdateOffered(home());
+    }
+
+    @Test
+    public void updateIsFoundAmongOtherListings() throws Exception {
+        serve("com.example.other\t9\tOther app\thttps://example.org/other.apk\n"
+                + "com.ixdelia.fourze\t6\tBrand new switches\thttps://example.org/fourze-6.apk\n");
+        assertOffersDownload(home(), "Brand new switches", "https://example.org/fourze-6.apk");
     }
 
     @Test
@@ -80,12 +75,34 @@
     public void backCancelsTheCheckWhileItRuns() throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             DataGlobal.URL_SERVER = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            List<Request<?>> asked = new ArrayList<>();
+            AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> asked.add(request));
             HomeActivity home = launch();
             assertEquals(true, home.progress.isShowing());
             home.progress.onBackPressed();
             idle(0);
             assertFalse(home.progress.isShowing());
             assertFalse(home.isFinishing());
+            // Back stops the request itself, not only the spinner.
+            assertTrue(asked.get(0).isCanceled());
+            assertNoUpdateOffered(home);
         }
     }
+
+    private void assertOffersDownload(HomeActivity home, String notes, String apk) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New Update Available !", shadowOf(dialog).getTitle().toString());
+        assertEquals(notes, shadowOf(dialog).getMessage().toString());
+        assertFalse(home.progress.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(apk, view.getDataString());
+    }
+
+    private void assertNoUpdateOffered(HomeActivity home) throws Exception {
+        assertFalse(home.progress.isShowing());
+        assertSame(home.progress, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
